The related-reading screen always shows posts for whichever family member is globally chosen in the archive. A screen that opens it for a specific person cannot say which person it means. Launching screens should be able to pass a person id with the intent, as a long extra. Without that extra, the screen should behave exactly as it does today.

Today every load, whether the first one from onCreate, a pull-down refresh or the retry from the error view, reads the person id from ArchiveUserGlobalInfo.getChoosedPersonId() and hands it to getCurveBlog. The activity reads nothing from its launching intent, so the person it shows is tied to global state. If that state is stale, or is 0 because no person is flagged and no id was stored, the screen asks for the wrong person's posts. The caller that opens this screen from the curve detail view only sets the class on its intent, so it has no way to be more specific.

I want an optional long extra on the intent. If the extra is present, its value is the person id. If it is absent, the global lookup runs as before. I read the intent once in onCreate, right after super.onCreate, and keep the result in two fields: a flag saying whether the extra was there, and the value itself. loadPosts then picks the extra when the flag is set and the global id otherwise.

I use a separate flag instead of a sentinel value like -1 or 0. Zero is already a meaningful result of the global lookup, and I do not want to guess which ids the server treats as invalid. Reading the intent inside loadPosts would also work. Capturing it once keeps refresh and retry on the same person even if the global choice changes while the screen is open.

The existing caller puts no extra, so hasExtra is false and it still gets the global id, unchanged. A caller that stores the id as an int instead of a long would trip getLongExtra. Android then returns the default of 0, so the contract is a long, and the constant's doc comment says so. The constant is public so launching screens can refer to it instead of copying the key string. Nothing else in the class needs to change, because the pull-to-refresh listener and the error view's retry both already call loadPosts(true). I rewrite the comment above the id lookup, since "only the chosen person id is used" would no longer be true. A test should pin three cases: with the extra set to 42 the request asks for 42; without the extra it asks for whatever getChoosedPersonId returns; and a retry after an error keeps using 42.

As an example, say the globally chosen person is 7 and a screen launches this one with the extra set to 42. Today getCurveBlog(7) runs. With the new lines, getCurveBlog(42) runs, and a pull-down refresh asks for 42 again. The same launch without the extra calls getCurveBlog(7) both before and after the change. With no extra and nothing stored globally, 0 is still passed as is.

@@ -51,10 +51,26 @@
 
     private PostItemAdapter adapter;
 
+    /**
+     * Optional long extra naming the family member whose related posts are shown. When it is
+     * absent the chosen person from ArchiveUserGlobalInfo is used.
+     */
+    public static final String EXTRA_PERSON_ID = "extra_person_id";
+
+    // Captured once from the launching intent; personIdExtra is only read when the flag is set.
+    private boolean hasPersonIdExtra;
+
+    private long personIdExtra;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_PERSON_ID))
+        {
+            hasPersonIdExtra = true;
+            personIdExtra = getIntent().getLongExtra(EXTRA_PERSON_ID, 0);
+        }
         setContentView(R.layout.activity_starred_posts);
 
         View headerView = getLayoutInflater().inflate(R.layout.overscroll_list_header, null);
@@ -143,9 +159,12 @@
     public void loadPosts(boolean pullToRefresh)
     {
         showLoading(pullToRefresh);
-        // Only the chosen person id is used, and it is 0 when no person is flagged and no id was
-        // stored; that 0 is passed to getCurveBlog as is.
-        long personId = ArchiveUserGlobalInfo.getChoosedPersonId();
+        // A person id passed by the launching screen wins, so refresh and retry keep showing that
+        // person. Otherwise the chosen person id is used, and it is 0 when no person is flagged
+        // and no id was stored; that 0 is passed to getCurveBlog as is.
+        long personId = hasPersonIdExtra
+                ? personIdExtra
+                : ArchiveUserGlobalInfo.getChoosedPersonId();
         // The request runs on the AsyncTask thread pool and results return on the main thread, so
         // the callbacks below can touch views directly.
         RestClientFactory.getRestClient()
